Incoming call pushes with bad data are hard to diagnose. When food biz data lacks a readable conversation_id, the mapper still writes a value under that key, and the missed-call push then carries it as if it were real. Absent call, caller or channel ids are filled in silently, while every healthy push with biz data is logged as a warning.

Warnings should appear only when something is wrong and say what. An unreadable or missing conversation_id should be absent after mapping and null in the missed-call push. Calls must still map, and readable ids must come through unchanged.

The weak point is the step that rewrites conversation_id. It reads the value with optLong, removes the key, and adds it back as conversationId.toString(). Nothing in between asks whether there was a value to read. When food biz data exists but the key is absent, the rewrite still ends with addProperty, so the key comes into being with whatever text the fallback produces. I have to check what optLong falls back to, but the outcome is wrong either way: a zero becomes the string "0" and a null becomes the string "null". Neither is a conversation.

The damage then travels. The missed-call mapping reads that string with optString and hands it to toLongSafely, so an invented value can end up in the missed-call push as a conversationId. Whoever handles that push probably cannot tell an invented zero from a real id. The field already accepts null, because the present expression gives null whenever foodBizData is null, so null is the natural way to say that there is no conversation.

The messages do not help anyone find this. The only log line in the rewrite is a warning that prints the whole biz data on every pass, good or bad. A push with id 123 and one with no id produce the same kind of entry. The header comment also says that absent ids become 0 and absent strings become "", and nothing reports when that happens, although a call with an empty channel is unlikely to connect.

I want one place that decides whether the stored id is usable, shared by both directions so they cannot disagree. It looks at the raw JSON element instead of the result of optLong or optString, because once those helpers have applied a fallback, a missing value and a real one may look alike. A JSON number is accepted, and so is a string that parses as a Long. Anything else gets a warning that names the mapping and the problem: missing, not a plain value, or not a whole number. The value itself stays out of the message.

Accepting any JSON number, and not only text that passes toLongOrNull, is deliberate. A number can be written in exponent form, and its text would fail that parse even though a numeric read may handle it well. For accepted values I keep the existing optLong and toLongSafely conversions, so this check decides only whether to convert, not how. Replacing them with my own parsing would risk changing results for ids that work today.

When the id is not usable, I remove the key and return the same biz data. Throwing would be worse: a ringing call would be lost over a field that only links to a chat. Leaving the bad value in place would push the same question onto every later reader. Removal does have one visible effect, which is that code reading this key from the food data now finds it absent where it used to find a string. Such readers probably use the opt-style helpers, but that still has to be checked.

Take food biz data holding conversation_id 123. Under the present lines it becomes the string "123" and a warning is logged. Under the new lines it still becomes "123", the missed-call mapping converts it as before, and no warning appears. Now take food biz data with no conversation_id. At present the key is created with the text of the fallback. Afterwards the key stays absent, the log says that mapToCallInfo() found conversation_id missing, and the missed-call push carries null. A value of "abc" goes the same way, except that the message says it is not a whole number.

Null food biz data needs separate treatment. It probably just means the call does not concern a food order, so it should stay quiet: the check returns false without a warning, removal does nothing through the safe call, and the missed-call field is null as it is now. Mapping the same push twice also matters, since the rewrite happens in place. A string "123" left by the first pass is accepted on the second. A rejected value is already gone by then, so the second pass reports it as missing instead of malformed, which I can accept.

For the call, caller and channel ids I keep the fallbacks and only report them. One message lists every absent field together with the push source, so a push lacking both callBizID and channelID gives a single line instead of two. An empty channelID counts as missing too, because it is indistinguishable from the "" that fills a null one. I leave names and the portrait out, since a blank there is cosmetic and reporting it would bring back the noise I am removing.

Tests should pin down the id cases: a number, a numeric string, an absent key, an explicit JSON null, an object, and text such as "abc", each followed through to the missed-call push. The last four should leave the key absent and give a null conversationId, while the first two should keep today's results. One more case should map a push without ids and confirm that a CallInfo still comes back. The comments on both mappings also need to state the new rule, because they currently describe the string as always present.

@@ -1,8 +1,10 @@
 /*
  * Converts call push payloads to call models and back. mapToCallInfo turns an incoming-call push
- * into a receiver-side CallInfo. It fills absent ids with 0 and absent strings with "", and stores
- * conversation_id in the food biz data as a string. mapToMissedCallPn builds a missed-call push
- * from a CallInfo and parses that string back into a Long.
+ * into a receiver-side CallInfo. It fills absent ids with 0 and absent strings with "", warns when
+ * an id or the channel is absent, and stores a usable conversation_id in the food biz data as a
+ * string. An unusable conversation_id is removed with a warning. mapToMissedCallPn builds a
+ * missed-call push from a CallInfo and parses that string back into a Long, or gives null when
+ * there is no usable value.
  */
 package com.dalveren.inappcall.core.push
 
@@ -40,19 +42,55 @@
     return if (Utils.isDriver() && nickname.isNotEmpty()) nickname else username
 }
 
-// Rewrites conversation_id in the food biz data as a string value
+/**
+ * Tells whether the food biz data holds a conversation_id that can be read as a number. If it does
+ * not, a warning names the mapping and the problem. Absent food biz data gives false silently.
+ */
+private fun BizData.hasUsableConversationId(mapping: String): Boolean {
+    val foodData = foodBizData ?: return false
+    val element = foodData.get("conversation_id")
+    val problem = when {
+        element == null || element.isJsonNull -> "is missing"
+        !element.isJsonPrimitive -> "is not a plain value"
+        element.asJsonPrimitive.isNumber || element.asString.toLongOrNull() != null -> return true
+        else -> "is not a whole number"
+    }
+    LogManager.warn("InAppCall[Mapper]") { "$mapping >>> conversation_id $problem, treated as absent" }
+    return false
+}
+
+// Rewrites a usable conversation_id in the food biz data as a string value, removes any other
 private fun BizData.correctConversationIdType(): BizData {
+    if (!hasUsableConversationId("mapToCallInfo()")) {
+        // Later readers must see no id at all rather than the text of a fallback value.
+        foodBizData?.remove("conversation_id")
+        return this
+    }
     // The value is read as a number, removed, and added back as a string, so 123 becomes "123".
     val conversationId = foodBizData?.optLong("conversation_id")
     foodBizData?.remove("conversation_id")
     foodBizData?.addProperty("conversation_id", conversationId.toString())
-    LogManager.warn("InAppCall[Mapper]") { "correctConversationIdType() >>> $this" }
     // Returns the receiver itself after the in-place change, so the push object's own bizData
     // carries the string value too.
     return this
 }
 
+// Names every absent id in one warning; the mapping itself still goes on with the fallbacks
+private fun IncomingVoiceCallPN.warnAboutMissingIds(pushSource: PushSource) {
+    val missing = listOfNotNull(
+        "callBizID".takeIf { callBizID == null },
+        "callerID".takeIf { callerID == null },
+        "channelID".takeIf { channelID.isNullOrEmpty() }
+    )
+    if (missing.isNotEmpty()) {
+        LogManager.warn("InAppCall[Mapper]") {
+            "mapToCallInfo() >>> push from $pushSource lacks ${missing.joinToString()}"
+        }
+    }
+}
+
 fun IncomingVoiceCallPN.mapToCallInfo(pushSource: PushSource): CallInfo {
+    warnAboutMissingIds(pushSource)
     // An incoming push always maps to the receiving side of a call.
     val callType = CallType.Receiver
     val contextInfo = ContextInfo(
@@ -76,7 +114,8 @@
 fun CallInfo.mapToMissedCallPn(): MissedVoiceCallPN {
     // callerBizID reuses bizId and callerNickname reuses username, because CallInfo keeps only one
     // of each. The timestamp is taken at mapping time. conversation_id is read as the string
-    // written by correctConversationIdType and converted back to a Long.
+    // written by correctConversationIdType and converted back to a Long; it is null when there is
+    // no usable value.
     return MissedVoiceCallPN(
         callBizID = contextInfo.bizId,
         callerBizID = contextInfo.bizId,
@@ -86,6 +125,8 @@
         callerNickname = contextInfo.username,
         callerPortrait = with(Utils) { contextInfo.userAvatarID.tryCorrectAvatarUrl() },
         timestamp = InAppCallContext.currentTimestamp,
-        conversationId = contextInfo.bizData.foodBizData?.optString("conversation_id")?.toLongSafely()
+        conversationId = contextInfo.bizData
+            .takeIf { it.hasUsableConversationId("mapToMissedCallPn()") }
+            ?.foodBizData?.optString("conversation_id")?.toLongSafely()
     )
 }
